When a test expects an activity to be started and none was, it dies with a bare NullPointerException. The full-screen image test likewise fails without context when the entry row is not laid out or no entry is an image. Each failure should say what was expected and what was found.

Today `next` takes the next started intent from the shadow and calls `intent.getComponent()` on it at once. Its comment admits that when nothing was started the intent is null and the test "fails at getComponent". That failure is a NullPointerException naming neither the activity that should have started anything nor the class that was expected. The class comparison that follows has no message either, so a wrong target shows only two class names, with no hint of which call went wrong. Many test classes go through `next` (main, forum messages, user status, medals), so this is the helper where a clear message pays off most.

In the image part of `coverAndEntryImageFullScreen`, `findViewHolderForAdapterPosition(i + 1)` is dereferenced directly. If the scroll has not laid the row out, the result is another bare NPE. The closing "no image entry" error says nothing about what the six entries actually held, which leaves a data problem and a mapping problem looking the same.

I keep the file's style of throwing `AssertionError` directly, as the test already does, rather than importing `assertNotNull`. In `next` I check the intent for null and throw a message naming both activities, for example "WelcomeActivity started no activity; expected MainActivity". I also give the class assertEquals a message. A correct call still returns the same built activity, so callers behave as before. The comment that describes the NPE becomes false and must be rewritten. I deliberately leave `entries` alone. It runs inside `Stub.waitUntil` callables, and an error thrown there could probably change how the waits behave while data loads.

In the image loop, a missing holder gets a message giving the entry index and adapter position. For entry 2 that is "image entry 2 not laid out at position 3". The final error now lists the media types it saw: six text entries of type 0 give "no image entry among media types: 0 0 0 0 0 0" instead of plain "no image entry". The success path, which clicks the thumbnail and compares the URL, does not change.

@@ -88,9 +88,12 @@
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the intent from the queue, so successive calls walk
         // through the started activities. When nothing was started the intent is null and the test
-        // fails at getComponent.
+        // fails naming both the starting activity and the expected one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected " + cls.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity", cls.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -292,12 +295,21 @@
             if (entries.get(i).mediaType == 1) {
                 list.scrollToPosition(i + 1);
                 idle();
-                list.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(R.id.mediaThumb).performClick();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + 1);
+                if (holder == null) {
+                    throw new AssertionError("image entry " + i + " not laid out at position " + (i + 1));
+                }
+                holder.itemView.findViewById(R.id.mediaThumb).performClick();
                 assertEquals(entries.get(i).media, next(activity, PopupActivity.class).getIntent().getStringExtra("imageUrl"));
                 return;
             }
         }
-        // Reached only when none of the six entries is an image.
-        throw new AssertionError("no image entry");
+        // Reached only when none of the six entries is an image; the message lists the media
+        // types that were seen.
+        StringBuilder types = new StringBuilder();
+        for (EntryData entry : entries) {
+            types.append(' ').append(entry.mediaType);
+        }
+        throw new AssertionError("no image entry among media types:" + types);
     }
 }
